The fallback default implementation for SDKApiInterface is not safe to use from several threads. Two callers that set it at the same time can both be told they succeeded, even though only one of them is kept. A thread making a remote call may never see a default installed by another thread. The proxy also reads the default twice per failed call, once to test it and once to use it, and those two reads are not guaranteed to agree. Installing the default should be a true once-only operation, and each failed call should consistently use one default or none.

The default implementation lives in one static field, `sDefaultImpl`, inside the private `Proxy` class. It is written by `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. The field is a plain `public static` reference, and `setDefaultImpl` is a plain static method that checks for null and then stores. Nothing in these lines orders a write on one thread against a read on another. This is the problem I am fixing.

The first weakness is the check-then-act in `setDefaultImpl`. Its comment promises that only the first non-null implementation is kept and that later calls return false. Take two threads, one calling `setDefaultImpl(X)` and the other `setDefaultImpl(Y)` at nearly the same moment. Both can read `Proxy.sDefaultImpl == null`, both store, and both return true. The field ends up holding whichever store landed last. The other caller now believes its implementation is installed when it has been silently replaced, so the once-only promise in the comment is not actually kept.

The second weakness is visibility. A service connection is usually set up on one thread, and calls through the proxy can come from others. Without volatile or a lock, the Java memory model does not promise that a thread calling `sendCommand` ever sees the reference stored by another thread. It also does not promise that the object behind the reference looks fully constructed when it is seen. A default installed at startup could therefore go unused on a worker thread, and that thread would fall through to reading an empty reply.

The third weakness is inside the two proxy methods. `sendCommand` evaluates `!_status && Stub.getDefaultImpl() != null` and then calls `Stub.getDefaultImpl().sendCommand(key, params)`. `setHostListener` does the same with `_status || Stub.getDefaultImpl() == null` followed by `Stub.getDefaultImpl().setHostListener(listener)`. These are two separate reads of a racy field. For plain fields, the memory model does not guarantee that the second read in a thread returns the value the first one did, so the test and the use can disagree. In `setHostListener` the two outcomes are also asymmetric. Either the reply is read or the default is called, and that decision rests on the first read while the action rests on the second.

I make the field `volatile` and `setDefaultImpl` `synchronized`. With the volatile field, a store in `setDefaultImpl` happens-before any later read in `getDefaultImpl`, so installed defaults become visible and safely published. With the lock, the null check and the store happen as one step, so exactly one concurrent caller can win. Reads stay lock-free, which matters because `getDefaultImpl` sits on the failure path of every call. The lock is only taken during setup, and there the extra cost is irrelevant.

One alternative the code suggests is to put the lock on `getDefaultImpl` as well and leave the field plain. That works, but every failed transaction would then go through a monitor for no benefit, since volatile already gives the needed ordering for a single reference. Another alternative is an atomic reference with compare-and-set. It would also work, but it changes the field's type and the way it is read, while volatile plus a synchronized setter keeps the field, its name and both public methods exactly as callers know them. I keep `sDefaultImpl` public inside the private `Proxy` so the declaration changes in only one way.

In the proxy methods I read the default exactly once into a local, `_impl`, and base both the decision and the call on it. In `sendCommand` that read happens only when `_status` is false, so a successful transaction still goes straight to `_reply.readException()` and `_reply.readInt()` as before. In `setHostListener` I compute `_impl` as null when the transaction succeeded and as the current default otherwise. The existing branch then reads "no implementation to forward to, so check the reply" or "forward the listener". The observable rule is unchanged: the reply is checked when transact succeeded or no default exists, and the listener goes to the default only after a failed transact with a default set. I reword the inline comment so it still describes that rule and notes the single read.

Two examples show the difference. First, a failed `sendCommand("a", "{}")` where a default D was installed by another thread beforehand. Today the calling thread may still see null, skip D, and return whatever `_reply.readInt()` yields from an empty reply, which is 0. After the fix, the volatile read sees D and the call returns `D.sendCommand("a", "{}")`. Second, concurrent `setDefaultImpl(X)` and `setDefaultImpl(Y)`. Today both may return true with one silently lost. After the fix, one returns true, the other returns false, and the field holds the winner for good.

Some edge cases stay as they are. `setDefaultImpl(null)` still returns false without taking any action beyond the lock. A default that is already set is never replaced. `getDefaultImpl` still returns the same reference. The local call path through `asInterface`, where the binder lives in the same process and the Stub itself is returned, never touches the default and is unaffected. The parcels are still recycled in `finally` whether the default is used or not, because the early return from `sendCommand` still runs inside the try block.

Nothing outside these regions needs to change. The connection code that calls `Stub.asInterface`, `sendCommand` and `setHostListener`, and the service that subclasses `Stub`, keep the same signatures and the same results on the success path. The transaction codes, the interface token and the parcel layout are untouched, so a peer built against the current layout still talks to this one. The comment on `setDefaultImpl` gains a sentence saying that concurrent callers now get exactly one success, so it no longer overstates what the unsynchronized version did.

A test should pin down a few things. A second `setDefaultImpl` returns false and leaves the first default in place. A binder whose `transact` returns false sends `sendCommand` to the default and returns the default's value. The same failing binder sends `setHostListener` to the default without reading the reply. A binder whose `transact` succeeds never consults the default. A stress case that starts many threads calling `setDefaultImpl` with distinct implementations should observe exactly one true result. Because the field is static and set only once, such tests have to run in their own process or class loader.

@@ -103,7 +103,9 @@
         }
 
         private static class Proxy implements SDKApiInterface {
-            public static SDKApiInterface sDefaultImpl;
+            // Volatile so that a default installed on one thread is seen, fully constructed, by
+            // proxy calls made on any other thread.
+            public static volatile SDKApiInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -128,8 +130,13 @@
                     _data.writeString(key);
                     _data.writeString(params);
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendCommand(key, params);
+                    if (!_status) {
+                        // Read the default once so the check and the call use the same
+                        // implementation.
+                        SDKApiInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendCommand(key, params);
+                        }
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -152,10 +159,12 @@
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                     // The reply is checked whenever transact succeeded or no default exists; only
                     // a failed transact with a default set forwards the listener to the default.
-                    if (_status || Stub.getDefaultImpl() == null) {
+                    // The default is read once, so the decision and the call cannot disagree.
+                    SDKApiInterface _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl == null) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().setHostListener(listener);
+                        _impl.setHostListener(listener);
                     }
                 } finally {
                     _reply.recycle();
@@ -166,9 +175,10 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false, and the value
-         * is shared by both proxies through one static field.
+         * is shared by both proxies through one static field. The check and the store run under
+         * one lock, so of several concurrent callers exactly one can succeed.
          */
-        public static boolean setDefaultImpl(SDKApiInterface impl) {
+        public static synchronized boolean setDefaultImpl(SDKApiInterface impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
